The review prompt can only be limited by time: once 30 days have passed since the last prompt, the user is asked again, forever. A user who answers "don't ask again" has no way to make that stick. The app should be able to store such an opt-out so the user is no longer prompted for a review, and be able to lift it again later.

Today canPromptUserToReviewApp reads a single stored value, the time of the last prompt under KEY_LAST_REVIEW_PROMPT_MS. It returns true whenever the current time minus that value exceeds REVIEW_PROMPT_INTERVAL_MS, which is 30 days. promptUserToReviewApp records the current time and hands off to AH.promptUserToReviewApp. Nothing else feeds the decision, so the interval only postpones the next prompt. A user who has said no, or has already reviewed, is asked again every month. The gap is a missing piece of stored state, a permanent opt-out, and it belongs here next to the other review bookkeeping in the same shared preferences.

I want a boolean preference under its own new key, read through a public getter and written through a public setter. canPromptUserToReviewApp returns false before the time check whenever the opt-out is set. One alternative would be to write a very large timestamp into the existing last-prompt key. That would overload the meaning of a stored value, and lifting the opt-out would need the old time back. Another would be to make the interval overridable, but that is still per app, not per user. A separate key keeps the existing key and its meaning untouched, so saved data from current installs reads exactly as before. An absent key defaults to false, so nobody is opted out by the upgrade.

promptUserToReviewApp also needs the guard. A caller might invoke it without asking canPromptUserToReviewApp first, and an opted-out user should not see the dialog then either. When the opt-out is set, that method returns without touching the last-prompt time, so lifting the opt-out later resumes the normal 30-day rhythm from the last real prompt. With the opt-out unset, both methods behave exactly as they do now. The setter uses apply, like the other preference writes in this class, so it does not block the UI thread. The opt-out is probably best offered in the review dialog or in the preference screen. That wiring lives elsewhere and is not needed for the mechanism.

Take two examples. The last prompt was 40 days ago and the opt-out is stored as true. Today the result is true, because 40 days is more than the 30-day interval. With the opt-out check it is false. The user has never been prompted and has not opted out. The stored time is 0 and the opt-out defaults to false, so the result is true before and after.

A test should pin down several cases with a fresh preference store. canPromptUserToReviewApp is true on a fresh store. It turns false after the opt-out is set to true, even with a last-prompt time far in the past. It returns to the time-based answer after the opt-out is set back to false. Another case should confirm that promptUserToReviewApp leaves the last-prompt time unchanged while opted out.

@@ -62,6 +62,8 @@
 
 	private static final String STATE_FILE_NAME = "app_state.ser";
 	private static final String KEY_LAST_REVIEW_PROMPT_MS = "lastReviewPromptMs";
+	/** Set when the user asks never to be prompted for a review again. */
+	private static final String KEY_REVIEW_PROMPT_DISABLED = "reviewPromptDisabled";
 	/**
 	 * 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
 	 */
@@ -440,6 +442,9 @@
 	// REVIEW
 	public boolean canPromptUserToReviewApp()
 	{
+		// A user who has opted out is never asked again, however long ago the last prompt was.
+		if(isReviewPromptDisabled())
+			return false;
 		// If no prompt has ever been recorded the stored time is 0, so the first check returns
 		// true.
 		return System.currentTimeMillis() - getSettings().getLong(KEY_LAST_REVIEW_PROMPT_MS, 0) > REVIEW_PROMPT_INTERVAL_MS;
@@ -447,8 +452,26 @@
 
 	public void promptUserToReviewApp(Activity a)
 	{
+		// Also honoured here for callers that skip canPromptUserToReviewApp; the last prompt time
+		// is left as it is, so lifting the opt-out resumes the usual interval.
+		if(isReviewPromptDisabled())
+			return;
 		getSettings().edit().putLong(KEY_LAST_REVIEW_PROMPT_MS, System.currentTimeMillis()).apply();
 		AH.promptUserToReviewApp(a);
+	}
+
+	public boolean isReviewPromptDisabled()
+	{
+		return getSettings().getBoolean(KEY_REVIEW_PROMPT_DISABLED, false);
+	}
+
+	/**
+	 * Stores whether the user has asked never to be prompted for a review. Passing false enables
+	 * the prompt again, still limited to one per interval since the last prompt.
+	 */
+	public void setReviewPromptDisabled(boolean disabled)
+	{
+		getSettings().edit().putBoolean(KEY_REVIEW_PROMPT_DISABLED, disabled).apply();
 	}
 
 	// ADS
